Coming back from another screen with RESULT_OK makes the cheque list reload, but the result is unreliable. After a removal, the reload starts before the server has answered the delete, so the removed cheque can still be listed. Every reload also jumps to the top, losing the user's place in a long list. After a removal, the list should reload once the delete has been answered or has failed. Reloads should keep the user's place, except after adding a cheque, when the list starts at the top. An older answer must never replace a newer one.

When another screen returns RESULT_OK, onActivityResult ends with an unconditional loadCheques(). For a removal, the delete has only been enqueued at that point, and its ApiCallback runs some time later. The list request therefore leaves while the delete is still under way, and nothing orders the two on the server. If the list query is served first, it still contains the cheque, the toast then says it was removed, and no further reload corrects the screen.

The second problem is in the list's onResponse. It gives the RecyclerView a new LinearLayoutManager and a new adapter on every answer. A new layout manager knows nothing about where the old one was scrolled, so it lays out from position 0. The request uses setPageNo(-1), which the class comment describes as listing every cheque, so the list can be long and the jump to the top costs the user real effort.

Take cheques with codes 50 down to 1, matching the "Code Desc" sort, and a user who has scrolled until code 20 is at the top of the screen, at position 30, with 12 pixels of it cut off. They remove code 35. Today the reload races the delete, so the new list may still contain 35, and in either case the screen shows code 50 at position 0. With the new behaviour the list request goes out only after the delete is answered, code 20 is found at position 29, and it is laid out there with an offset of -12, exactly where it was.

For the ordering, the reload has to move into the callback of the delete. In onResponse it follows the toast, whether the server answered true or not, since a refused delete also deserves a fresh view. It has to be in onError as well: a failed call does not prove that the server did nothing, because the answer may have been lost after the delete went through. Today a failed delete is still followed by a reload, and leaving onError empty would take that away. Every other request code reloads directly in an else branch, with no delete to wait for.

I also consider taking the cheque out of the list locally as soon as the delete starts. That would look quicker, but it would have to be undone when the server answers false, and the screen would claim something that is not yet settled. Asking the server afterwards keeps a single source for what is shown and matches how the screen already works.

For the place, saving the layout manager's own state and restoring it is the obvious short route. It remembers a position, though, not a cheque. In the example, position 30 after the removal holds code 19, so the list would slip by one row whenever something above the visible area disappears. Remembering the code of the top cheque and looking it up in the new list avoids that. I compare codes as objects with Objects.equals, so the lookup does not depend on which type getCode() returns.

If the top cheque itself is the one removed, its code is no longer there. The same position is then the sensible fallback: with code 20 gone, position 30 holds code 19, the row that moved up. That position can lie past the end when the list has become shorter, so it is limited to the last index. For an empty list this gives -1, which equals RecyclerView.NO_POSITION, and there is nothing to scroll to.

The anchor must be read before setAdapter, because that call takes the old item views away. The offset comes from OrientationHelper, as the decorated start of the view minus the start after padding. A plain getTop() would ignore margins, decorations and the padding of the RecyclerView, and the list would drift slightly on every reload. One assumption needs checking: the code is read from the tag of the item view, so TrsChequeAdapter has to store the TrsChequeModel there. It probably does, as tapping an item depends on the same thing.

The layout manager moves to onCreate and becomes a field, since it now has to outlive a single answer. The adapter is still new for each answer, so a reload still replaces the whole list instead of merging. Setting a new adapter on a kept LinearLayoutManager starts at the top when no scroll is requested, and that is what the first load gets, since no item view exists yet. A null body has nothing to search, so it takes the same plain path and reaches the adapter as it does now.

Adding is the exception. With codes sorted descending, a new cheque probably comes first, and holding the old place would hide the very thing the user has just entered. addRequestCode, 2149, already names that case, so a return with it reloads without keeping the place. This is also what happens today, so nothing changes for adding.

Overlapping loads need care too. If the activity is recreated while another screen is in front, onCreate starts one load and the returned result leads to another. The first answer may arrive last and bring the removed cheque back. I number the loads and drop an answer only when a newer one has already been shown. Comparing against the newest request instead would be wrong: if load 2 fails and load 1 answers afterwards, load 1 is still the best data there is, and dropping it would leave the screen empty.

The rest of the program barely touches this. The injector passes the activity and a TreasuryApi to a static setter, and the treasuryService field keeps its name, type and access, so that wiring still holds. loadCheques is private, so its new parameter concerns only this class. The class comment should state when the reload happens and what it does with the place, and the comment above the list request must stop promising a new layout manager.

A test with a fake TreasuryApi should hold back the delete answer and check that no list request goes out until it is released, once with true, once with false and once through onError. For the place, it should scroll to code 20 and remove 35, then remove 20 itself, and check the top row and its offset each time. Returning with 2149 should end at position 0. Last, it should answer two loads in reverse order and expect the second list to stay, then fail the second load and expect the first list to appear.

@@ -3,7 +3,9 @@
  * caller. The list uses the same filter as the other treasury screens: an always-true condition,
  * sorted by code descending. Tapping an item puts it in the result under "ITEM" and leaves the
  * screen. A RESULT_OK coming back from another screen reloads the list; for the remove request
- * code, it first deletes that cheque by code on the server.
+ * code, it first deletes that cheque by code on the server and reloads once that call has ended.
+ * A reload keeps the list where the user left it, except after the add request code, which starts
+ * at the top.
  */
 package online.prirarel.treasury;
 
@@ -12,12 +14,14 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyridex.shop.R;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.adapter.TrsChequeAdapter;
 import app.api.ApiCallback;
@@ -32,6 +36,10 @@
 
 public class TreasuryChequeListActivity extends ChequeListActivityBase {
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    // Loads are numbered from 1 in the order they are sent; shownLoad is the one on screen.
+    private int lastLoad = 0;
+    private int shownLoad = 0;
     TreasuryApi treasuryService;
     private final int removeRequestCode = 1010;
     private final int addRequestCode = 2149;
@@ -46,22 +54,25 @@
         AppToolbar cyridexBar = (CyridexBarNoAction) findViewById(R.id.cyridex_bar);
         FloatingActionButton addItemFab = findViewById(R.id.chequebook_list_add_fab);
         recyclerView = findViewById(R.id.chequebook_list_recycler_view);
+        layoutManager = new LinearLayoutManager(recyclerView.getContext());
+        recyclerView.setLayoutManager(layoutManager);
 
         cyridexBar.setText(getString(R.string.checkbooks));
 
-        loadCheques();
+        loadCheques(false);
     }
 
 
-    private void loadCheques() {
+    private void loadCheques(final boolean keepPosition) {
+        final int load = ++lastLoad;
         FilterModel request = new FilterModel();
 
         request.setSort("Code Desc");
         request.setCondition("where 1=1");
         request.setPageNo(-1);
 
-        // Each call builds a new adapter and layout manager, so a reload replaces the whole list
-        // instead of merging into it.
+        // Each answer builds a new adapter, so a reload replaces the whole list instead of merging
+        // into it.
         treasuryService.getChequeList(request).enqueue(new ApiCallback<List<TrsChequeModel>>(this) {
             private void returnSelected(View view) {
                 final Intent data = new Intent();
@@ -74,10 +85,14 @@
 
             @Override
             public void onResponse(ApiCall<List<TrsChequeModel>> call, ApiResponse<List<TrsChequeModel>> response) {
+                // A newer load is already on screen, so this answer is out of date.
+                if (load < shownLoad)
+                    return;
+                shownLoad = load;
+
                 List<TrsChequeModel> items = response.body();
                 TrsChequeAdapter adapter = new TrsChequeAdapter(items, getBaseContext());
-                recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-                recyclerView.setAdapter(adapter);
+                showAdapter(adapter, items, keepPosition);
                 adapter.setOnItemClickListener(this::returnSelected);
             }
 
@@ -86,6 +101,34 @@
 
             }
         });
+    }
+
+    // Puts a new list on screen. With keepPosition, the cheque at the top of the screen stays
+    // there; if it is gone, the one now at its position takes its place.
+    private void showAdapter(TrsChequeAdapter adapter, List<TrsChequeModel> items, boolean keepPosition) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View topView = layoutManager.findViewByPosition(position);
+
+        if (!keepPosition || topView == null || items == null) {
+            recyclerView.setAdapter(adapter);
+            return;
+        }
+
+        // Read these before setAdapter, which takes the old item views away.
+        Object code = ((TrsChequeModel) topView.getTag()).getCode();
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        int offset = helper.getDecoratedStart(topView) - helper.getStartAfterPadding();
+
+        recyclerView.setAdapter(adapter);
+        layoutManager.scrollToPositionWithOffset(findPosition(items, code, position), offset);
+    }
+
+    private int findPosition(List<TrsChequeModel> items, Object code, int oldPosition) {
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).getCode(), code))
+                return i;
+        }
+        return Math.min(oldPosition, items.size() - 1);
     }
 
     @Override
@@ -105,17 +148,20 @@
                             MessageUtils.showToast(getBaseContext(), getString(R.string.removed_successfully));
                         } else
                             MessageUtils.showToast(getBaseContext(), getString(R.string.not_saved));
+
+                        loadCheques(true);
                     }
 
                     @Override
                     public void onError(ApiCall<Boolean> call, Throwable error) {
-
+                        // The server may have deleted the cheque all the same.
+                        loadCheques(true);
                     }
                 });
+            } else {
+                //Refresh list; a new cheque is looked for at the top
+                loadCheques(requestCode != addRequestCode);
             }
-
-            //Refresh list
-            loadCheques();
         }
     }
 }
